The waypoint summary card test only looks at the number of rows once, after the same view has been bound twice, and only for a card with two stops. A card that stays empty until its second bind, always shows three rows whatever its stops, or doubles its rows when a different view is bound would still pass. We want the test to cover the row count after the very first bind, for a card with a different number of stops, and when a second view is bound, so that such regressions are caught.

The present test builds one card with a deadhead text and two stops, gives a presenter that card and a `GridAdapter` the test also holds, creates one view, and calls `bindView` on it twice. Only then does it compare `rows.size()` with 3. That single comparison catches the fault the method is named after, since a second full set of rows would give 6. It says nothing about how the adapter came to hold 3 rows, and that is where the gaps are.

The first gap is the time between the two binds. Suppose the presenter fills the adapter only when it is bound a second time, so the sizes run 0 and then 3. Today the test reads only the final 3 and passes, although a card on screen would be blank after its first bind. With a check after each bind, the first one expects 3, gets 0 and fails at the right moment. I give the two checks short messages, because both expect the same number and the failure text alone should tell which bind is at fault.

The second gap is that 3 is the only count ever expected, and it always comes from the same two stops. A presenter that put a fixed three rows into the adapter would satisfy that. The class comment promises one row per stop, and one further data point is enough to hold the code to it: a card with three stops has to give 4, the deadhead row plus three. A fixed count gives 3 there and fails. Two stops giving 3 and three stops giving 4 together pin down both the deadhead row and the step per stop, so I see no need for a longer table of counts.

The third gap is the view. Both binds today go to the same `view` object, so a presenter that remembers which view it has already filled, and skips only that one, looks correct. Hand it a second view and it appends again: the adapter goes from 3 to 6. In a scrolling screen a card probably does get a fresh view at times, so this is the likelier way for duplicates to reach a driver. The rows live in the adapter that the test passes to the presenter, not in the view, and so the expected size after binding two different views is still 3.

These cases need the same setup three times, and the setup is the bulky part: the card builder, the six constructor arguments and the themed parent for the view. Copying it would bury the one thing that differs in each case. I therefore move it into two private helpers, `presenterOf`, which takes the adapter and the stops, and `createView`, which builds the themed parent and asks the presenter for its view. The arguments themselves stay as they are, including the leading `true`, the job id and the silent analytics source, so the two-stop case exercises the same construction as before.

I considered one long method that goes through every situation in turn. It would be shorter, but the first failure would hide the rest, and the method name could no longer say what broke. Keeping the adapter as an argument, and not creating it inside the helper, matters as well: each test has to hold its own reference in order to read the size afterwards. A fresh adapter in each test also keeps rows from one case out of the count of another.

One detail changes in passing. `createView` starts an activity of its own on each call, so in the case with two views the parents sit in different activities. That does no harm to what is being counted, and both parents still carry `Theme_Freight_Redesign`. The case does rely on a presenter being able to create more than one view, which is probably how it is used anyway, but it has to be confirmed by running it. Should that case or the three-stop one fail, the fault is most likely in the presenter and should be dealt with there, not by relaxing the expected number.

I leave some neighbouring situations out on purpose. A card without a deadhead text, or one with no stops at all, might reasonably show nothing or might show a partial list, and nothing in this test states which is intended. Writing down a number would be a guess dressed up as a requirement. The content of the rows is also left alone, because the size is the only thing the test reads from the adapter today.

The opening comment describes a single card with two stops whose size is read after the second bind. That stops being accurate once there are several cards and a check after the first bind, so I reword it to cover two or three stops and a size read after any bind. The comment about two stops, 3 rows and 6 on duplication remains correct for the method it sits in, and the existing expectation of 3 after the second bind stays in force.

@@ -1,8 +1,8 @@
 /*
- * Builds a waypoint summary card with a deadhead text and two stops, hands it to a presenter
- * together with a grid adapter, then creates and binds the card's view twice. The test keeps its
- * own reference to the adapter it passes in, so the adapter's size after the second bind shows
- * whether binding appended rows again. Analytics go to a source that drops every event and reports
+ * Builds waypoint summary cards with a deadhead text and two or three stops, hands each to a
+ * presenter together with a grid adapter, then creates and binds the card's view. Each test keeps
+ * its own reference to the adapter it passes in, so the adapter's size after a bind shows how many
+ * rows the card has by then. Analytics go to a source that drops every event and reports
  * itself disabled.
  */
 package com.uber.waypointsummarycard;
@@ -43,24 +43,40 @@
 public class WaypointSummaryCardTest {
 
     @Test
+    public void aThirdStopAddsOneMoreRow() {
+        GridAdapter rows = new GridAdapter();
+        WaypointSummaryCardPresenter presenter = presenterOf(rows, stop("w-1", "Pickup"),
+                stop("w-2", "Drop-off"), stop("w-3", "Drop-off"));
+        presenter.bindView(createView(presenter), CompletableSubject::create);
+
+        // The deadhead row and one row for each of the three stops.
+        assertEquals(4, rows.size());
+    }
+
+    @Test
     public void bindingTheCardAgainAddsNoSecondSetOfRows() {
         // Two stops plus the deadhead row give the expected 3 rows; a second full set of rows
         // appended on rebinding would make it 6.
-        WaypointSummaryCard card = WaypointSummaryCard.builder().deadheadText("12 mi")
-                .waypoints(ImmutableList.of(stop("w-1", "Pickup"), stop("w-2", "Drop-off"))).build();
         GridAdapter rows = new GridAdapter();
-        WaypointSummaryCardPresenter presenter = new WaypointSummaryCardPresenter(true,
-                JobDetails2.create(com.uber.model.core.generated.data.schemas.basic.UUID.wrap("job-1")).build(),
-                (waypoint, productUUID) -> {}, new AnalyticsTracker(new Silent()), rows, card);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The parent's context carries the freight theme, so the card's view is created under that
-        // theme.
-        WaypointSummaryCardView view = presenter.createView(
-                new FrameLayout(new ContextThemeWrapper(activity, R.style.Theme_Freight_Redesign)));
+        WaypointSummaryCardPresenter presenter =
+                presenterOf(rows, stop("w-1", "Pickup"), stop("w-2", "Drop-off"));
+        WaypointSummaryCardView view = createView(presenter);
         // Each bind gets a factory that returns a fresh CompletableSubject on every call, and
         // nothing here ever completes one.
         presenter.bindView(view, CompletableSubject::create);
+        assertEquals("rows after the first bind", 3, rows.size());
         presenter.bindView(view, CompletableSubject::create);
+        assertEquals("rows after the second bind", 3, rows.size());
+    }
+
+    @Test
+    public void bindingAnotherViewAddsNoSecondSetOfRows() {
+        GridAdapter rows = new GridAdapter();
+        WaypointSummaryCardPresenter presenter =
+                presenterOf(rows, stop("w-1", "Pickup"), stop("w-2", "Drop-off"));
+        // The rows are in the adapter, not in the view, so a new view must not bring new rows.
+        presenter.bindView(createView(presenter), CompletableSubject::create);
+        presenter.bindView(createView(presenter), CompletableSubject::create);
 
         assertEquals(3, rows.size());
     }
@@ -75,6 +91,22 @@
                 .businessName("Dock " + uuid).avgRating("4.5").build();
     }
 
+    /** A presenter that puts a card with a deadhead text and the given stops into {@code rows}. */
+    private static WaypointSummaryCardPresenter presenterOf(GridAdapter rows, JobSummaryWaypoint... stops) {
+        WaypointSummaryCard card = WaypointSummaryCard.builder().deadheadText("12 mi")
+                .waypoints(ImmutableList.copyOf(stops)).build();
+        return new WaypointSummaryCardPresenter(true,
+                JobDetails2.create(com.uber.model.core.generated.data.schemas.basic.UUID.wrap("job-1")).build(),
+                (waypoint, productUUID) -> {}, new AnalyticsTracker(new Silent()), rows, card);
+    }
+
+    /** The parent's context carries the freight theme, so the card's view is created under it. */
+    private static WaypointSummaryCardView createView(WaypointSummaryCardPresenter presenter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return presenter.createView(
+                new FrameLayout(new ContextThemeWrapper(activity, R.style.Theme_Freight_Redesign)));
+    }
+
     /** Events go nowhere; the card's impressions are not what this test looks at. */
     private static final class Silent implements FetchedGroupUuidWrapperSource {
         @Override public void track(AnalyticsEvent event) {}
